The gold record list forgets its filters whenever the screen is rebuilt. A user who has picked an earlier month and a specific record type, then rotates the device or comes back after the system has reclaimed the app, lands on the current month and the first record type again and has to pick both a second time.

Keep the picked month and record type when the screen is recreated, and load the list for them straight away. A user who has picked nothing should still start on the current month and the first record type.

The setup in `onLazyAfterView` writes both filters unconditionally. `monthDate.value` is always parsed from `Constant.currentYear()` plus `Constant.currentMonth()`, and `currentType.value` is always `AppConstant.RECORD_TYPE_MODELS[0]`. The two picker callbacks in `onAction` write only to the view model. Each time the setup runs again, it overwrites whatever the user picked, even if the view model itself has survived.

The obvious small fix would be to write the defaults only when the LiveData is still empty. That covers rotation, where a view model normally survives, but not process death, where a new view model starts empty. It would also make the result depend on how `mViewModel` is scoped: if it were shared more widely than this fragment, a freshly opened screen would inherit old filters. Keeping the picks in the fragment and writing them to its saved state covers both kinds of recreation and leaves a fresh opening on its usual defaults.

For the month I keep a nullable `Date` and save it as its millisecond value. Null means that the user has not picked a month, and in that case nothing is stored for it. This matters because someone who leaves the default alone at the end of January and returns in February should see February, not a January that they never chose. Saving whatever `monthDate` currently holds would lose that distinction.

For the record type I don't want to rely on `SingleChoiceBean` being serializable or on how it is constructed, so I save a position in `RECORD_TYPE_MODELS`, the table the default already comes from. The position is found by comparing `type` with the picked bean. The wheel dialog is fed from `CHOICE_RECORD_TYPE_MODEL`, which probably offers the same types, but that still has to be checked. If a picked type has no match, `indexOfFirst` gives -1 and I raise it to 0, so a later recreation falls back to the first type instead of failing on an invalid index. The live selection is unaffected, because `currentType` still receives the picked bean itself.

The order of the two initial writes also matters. Setting the month triggers its observer, which calls `mViewModel.refresh()`, and today the type is assigned only after that. With a restored type in a new view model, the first load would then start before the type is known. I therefore assign the type first, still ahead of its own observer. How `refresh()` reads the type is up to the view model, but the value is now there when the first load starts, and the type observer still follows to catch a mismatch with the request model.

Take a user who picks March 2023 and the entry at position 2 of `RECORD_TYPE_MODELS`, then rotates the device in June 2024. Under the present lines the setup writes June 2024 and the entry at position 0, and the month label becomes "2024.06". With the new lines the saved state holds the March date and the index 2, so the setup writes those values and the label reads "2023.03". If the user has picked nothing, the index is 0 and the month is null, so the same setup still gives "2024.06" and the first type.

The restore belongs in `onCreate`, which runs before any view exists, so both fields are ready when the lazy setup reads them. Because they live on the fragment instance, they also help when only its view is rebuilt, a case in which no saved bundle is delivered. `onSaveInstanceState` reads just these fields and never touches `mViewModel`, so it is safe even if the lazy setup has not run yet.

A test should recreate the fragment after both picks and check that `monthDate` and `currentType` hold them. It should also cover picking only a type, where the month must still follow the current date, and a fresh start without saved state. A picked type missing from `RECORD_TYPE_MODELS` deserves its own case, expecting the first type after recreation.

@@ -5,6 +5,7 @@
  */
 package com.dortenix.app.ui.task.record
 
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,8 +16,35 @@
 import com.dortenix.app.util.DialogManager
 import com.dortenix.app.util.SingleChoiceBean
 import com.dortenix.common.utils.Constant
+import java.util.Date
 
 class IntegralRecordFragment : BaseRecyclerFragment<IntegralRecordViewModel>() {
+    companion object {
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_TYPE_INDEX = "state_type_index"
+    }
+
+    // Stays null until the user picks a month, so an untouched list follows the current month.
+    private var pickedMonth: Date? = null
+
+    // Position of the picked type in AppConstant.RECORD_TYPE_MODELS.
+    private var pickedTypeIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pickedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0)
+        if (savedInstanceState.containsKey(STATE_MONTH)) {
+            pickedMonth = Date(savedInstanceState.getLong(STATE_MONTH))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, pickedTypeIndex)
+        pickedMonth?.let { outState.putLong(STATE_MONTH, it.time) }
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return IntegralRecordAdapter(this)
     }
@@ -29,13 +57,14 @@
             mViewModel.showTimeStr.value = TimeUtils.date2String(it, "yyyy.MM")
             mViewModel.refresh()
         }
-        // The concatenated year and month strings must match the yyyy年MM月 pattern for parsing to
-        // give a date.
-        mViewModel.monthDate.value = TimeUtils.string2Date(
+        // Set before the month, because the month observer starts the first load.
+        mViewModel.currentType.value = AppConstant.RECORD_TYPE_MODELS[pickedTypeIndex]
+        // Without a picked month the list opens on the current one. The concatenated year and
+        // month strings must match the yyyy年MM月 pattern for parsing to give a date.
+        mViewModel.monthDate.value = pickedMonth ?: TimeUtils.string2Date(
             (Constant.currentYear() + Constant.currentMonth()),
             "yyyy年MM月"
         )
-        mViewModel.currentType.value = AppConstant.RECORD_TYPE_MODELS[0]
         mViewModel.currentType.observe(this){
             // Skips the load when the request model already holds this type, so picking the same
             // type again does not reload.
@@ -52,12 +81,18 @@
         super.onAction(view, action, viewModel)
         if (action == "common_option_1"){
             DialogManager.bind(lifecycle).showSingleWheelChoiceDialog(requireContext(), AppConstant.CHOICE_RECORD_TYPE_MODEL) {
-                mViewModel.currentType.value = it as SingleChoiceBean
+                val picked = it as SingleChoiceBean
+                // A type missing from the table falls back to the first one after recreation.
+                pickedTypeIndex = AppConstant.RECORD_TYPE_MODELS
+                    .indexOfFirst { model -> model.type == picked.type }
+                    .coerceAtLeast(0)
+                mViewModel.currentType.value = picked
             }
         }
         else if(action == "common_option_2"){
             DialogManager.bind(lifecycle)
                 .showChoiceMonth(requireContext()) {
+                    pickedMonth = it
                     // postValue delivers on the main thread later, and any month, even the one
                     // already shown, triggers a reload.
                     mViewModel.monthDate.postValue(it)
